The row of dots under the tutorial slides shows which page is current, but it does nothing when tapped. The only way to reach a later slide, or to go back to an earlier one, is to swipe through every page in between, which is tedious in a tutorial this long. Tapping a dot should take the user straight to its page, and a tap in the gap between two dots should count too. The dots should look and be spaced as they are today, and a screen reader should be able to tell them apart.

The dots are purely decorative today. coloredBars creates one ImageView per entry in screens, gives each one the unselected drawable, and then puts the selected drawable on the one at thisScreen. No dot gets a click listener, so the row shows the position in the tutorial but offers no way to change it. The pager already knows how to move to any page, so what is missing is a link from a dot to its index.

The obvious minimal step is a click listener inside the existing loop, but the loop is the wrong place as long as coloredBars rebuilds everything. Each call starts with removeAllViews and bottomBars.clear, and it runs on every page change. A tap would make the pager select a page, the page listener would call coloredBars, and that call would remove the very ImageView whose click is still being handled. It might happen to work for touch, but a screen reader user would lose focus on the dot they have just activated.

So I separate the two jobs that coloredBars does now. buildBars creates the views once, when onCreateView runs, and coloredBars keeps its name and parameter but only updates the dots that already exist. buildBars still begins with removeAllViews and clear, because the same fragment instance can have its view created more than once, and bottomBars must not keep dots from the earlier view. Index i in bottomBars therefore remains the dot for page i.

Take 10 screens and a move to position 3. Today coloredBars(3) throws away ten views, creates ten new ones with the unselected drawable, and then sets the selected drawable on bottomBars[3], the fourth dot. With the split, the same call walks the ten existing dots, gives index 3 the selected drawable and gives the other nine the unselected one. The row shows the same picture, and every view keeps its identity.

Now take a user on the first page who wants the eighth slide, at position 7. Today a tap on the eighth dot does nothing, and the user has to swipe seven times. With the listener, the tap calls goToPage(7), which passes 7 to the pager. The pager reports the newly selected page to the listener attached in onCreateView, and that listener updates the dots just as it does after a swipe. I do not colour the dots from the click handler as well, because a second path to the same state could drift from the first.

Whether the jump should be animated needs some thought. By default ViewPager keeps only the neighbours of the current page loaded, so a smooth scroll from position 0 to position 7 would sweep across pages that have not been instantiated and show blank space. I animate only when the distance between page and vp.currentItem is exactly 1, where both pages are normally present. For any other distance the pager switches directly. From position 3, a tap on position 4 or position 2 slides, while a tap on position 7 switches at once.

Tapping the dot of the current page gives a distance of 0, so smooth scrolling is off, and ViewPager ignores a request for the item it already shows. No special case is needed. An empty screens array needs none either. The present code guards the lookup with a size check, whereas the new loop in coloredBars simply has nothing to visit when bottomBars is empty.

The dots are small, and the 5 pixel margins on either side are dead space that belongs to no view. I turn those margins into padding of the same 5 pixels on the left and right. The ImageView wraps its content, so each dot takes up the same width in the row as before, but a tap in the gap between two dots now lands on one of them. The value is still in pixels rather than dp, so the spacing keeps depending on screen density. I leave that alone, because converting it would change how the row looks.

I considered one touch listener on Layout_bars that maps the x coordinate to the nearest dot. It would also allow dragging along the row, but it would need its own rules for touches beyond the first and last dot, and it would give accessibility services nothing to activate. A click listener per dot is shorter and uses the platform's normal click handling. Vertical tap area remains limited to the height of the drawable, since vertical padding could make the row taller.

Once the dots can be clicked, a screen reader will offer them as controls, so they need something to say. I set contentDescription to the page number and the total, such as "4 / 10" for the fourth dot. Digits avoid adding an untranslated word to an interface whose texts probably all come from string resources. coloredBars also sets isSelected, so the current dot is exposed as selected instead of being marked only by its drawable.

The first page still needs an explicit coloredBars(0) call in onCreateView. The page listener runs only when the selection changes, and buildBars leaves the drawables to coloredBars, so the two calls belong together in that order. If the pager later restores a different page, its selection callback updates the dots that are already there.

A test should open the dialog, click the dot at index 7 and check that vp.currentItem is 7, that only bottomBars[7] is selected, and that bottomBars still holds the same view instances as before the click. It should also click the current dot and see no change, and compare the row's width with the old margins. One thing still has to be checked in the layout: if the row of dots overlaps the pager, a swipe that starts on a dot may now be consumed by that dot.

@@ -2,10 +2,10 @@
  * Shows a full-screen tutorial dialog that pages through animated slides in a ViewPager, with a
  * row of dots marking the current page. onCreateView inflates the layout, fills the screens and
  * images arrays according to the saved play type, then attaches the adapter and the page listener
- * and draws the dots for page 0. The adapter inflates screens[position] for each page and loads
- * images[position] into it as a GIF, so both arrays must have the same length. On each page change
- * the dots are redrawn and the Skip label becomes the done text on the last page; Skip and back
- * both dismiss the dialog.
+ * and builds the dots with page 0 marked. The adapter inflates screens[position] for each page and
+ * loads images[position] into it as a GIF, so both arrays must have the same length. On each page
+ * change the dots are recoloured and the Skip label becomes the done text on the last page. Tapping
+ * a dot goes straight to its page; Skip and back both dismiss the dialog.
  */
 package com.quavidor.carvaanbt.ui.custom
 
@@ -25,6 +25,7 @@
 import com.quavidor.carvaanbt.CarvaanRemote
 import com.quavidor.carvaanbt.R
 import com.quavidor.carvaanbt.utility.Factory
+import kotlin.math.abs
 
 class FullScreenDialog : DialogFragment() {
 
@@ -35,8 +36,8 @@
     lateinit var baseView: View
 
     /**
-     * Dots in page order, rebuilt on every coloredBars call, so index i is always the dot for page
-     * i.
+     * Dots in page order, built by buildBars each time the view is created, so index i is always
+     * the dot for page i.
      */
     var bottomBars = ArrayList<ImageView>()
     /**
@@ -148,8 +149,9 @@
         vp.adapter = myvpAdapter
         vp.addOnPageChangeListener(viewPagerPageChangeListener)
 
-        // The dots for the first page are drawn here, since the page listener only runs when the
+        // The dot for the first page is marked here, since the page listener only runs when the
         // selected page changes.
+        buildBars()
         coloredBars(0)
 
         return baseView
@@ -176,11 +178,11 @@
         }
 
     /**
-     * Rebuilds every dot from scratch on each call: the old views are removed, one unselected
-     * ImageView is added per screen, and then only the dot at thisScreen is marked selected, e.g.
-     * thisScreen 3 with 10 screens highlights the fourth dot.
-     */
-    private fun coloredBars(thisScreen: Int) {
+     * Builds the row of dots from scratch: the old views are removed and one tappable ImageView is
+     * added per screen. The dots get their drawables from coloredBars, which has to be called
+     * afterwards.
+     */
+    private fun buildBars() {
         Layout_bars.removeAllViews()
         bottomBars.clear()
         for (i in screens.indices) {
@@ -189,20 +191,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // These margins are in pixels, not dp, so dot spacing changes with screen density.
-            layoutParams.setMargins(5, 0, 5, 0)
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             bar.layoutParams = layoutParams
-            bar.setImageResource(R.drawable.unselected_drawable)
+            // The spacing is padding rather than margin, so a tap between two dots still lands on
+            // one of them. It is in pixels, not dp, so dot spacing changes with screen density.
+            bar.setPadding(5, 0, 5, 0)
+            // Only digits, so a screen reader can tell the dots apart without a translated text.
+            bar.contentDescription = "${i + 1} / ${screens.size}"
+            bar.setOnClickListener { goToPage(i) }
             Layout_bars.addView(bar)
             bottomBars.add(bar)
-
-        }
-
-        // With no screens no dot exists, and the selected dot is not looked up.
-        if (bottomBars.size > 0) {
-            bottomBars[thisScreen].setImageResource(R.drawable.selected_drawable)
-        }
+        }
+    }
+
+    /**
+     * Marks the dot at thisScreen as selected and all others as unselected, e.g. thisScreen 3 with
+     * 10 screens highlights the fourth dot. The views are kept, so a dot that has just been tapped
+     * is not removed while its click is still being handled.
+     */
+    private fun coloredBars(thisScreen: Int) {
+        for ((i, bar) in bottomBars.withIndex()) {
+            val selected = i == thisScreen
+            bar.setImageResource(
+                if (selected) R.drawable.selected_drawable else R.drawable.unselected_drawable
+            )
+            bar.isSelected = selected
+        }
+    }
+
+    /**
+     * Shows the given page. The page listener then updates the dots and the Skip label, as it does
+     * after a swipe.
+     */
+    private fun goToPage(page: Int) {
+        // Only the neighbours of the current page are loaded, so a longer smooth scroll would run
+        // across blank pages; those jumps are made without animation.
+        val isNeighbour = abs(page - vp.currentItem) == 1
+        vp.setCurrentItem(page, isNeighbour)
     }
 
     /**
